When the preview holds more than one image, the page indicator (the indicator view for short lists, the "4/12" style counter from ten images up) is switched on once and then stays on screen the whole time. It is useful while paging, but it distracts from the picture when someone is just looking at it. Please let whichever indicator is in use fade out after about two seconds without paging, and come back at full strength as soon as the user starts to swipe. It should also be visible again whenever the preview returns to the screen.

Today initView picks one of two indicators and sets its visibility to View.VISIBLE. Below ten images this is ciImagePreviewIndicator, and from ten up it is tvImagePreviewIndicator. Nothing in the start, stop or scroll callbacks touches either view's visibility or alpha afterwards. The one callback that knows whether the user is paging, onPageScrollStateChanged, has an empty body. So the indicator stays on for as long as the preview is open, and I infer that it probably sits over the picture, as indicators in full-screen previews usually do.

The scroll state is the right signal for this. ViewPager reports SCROLL_STATE_DRAGGING when a swipe begins, SCROLL_STATE_SETTLING while a page glides into place, and SCROLL_STATE_IDLE when it rests. Any state other than idle should show the indicator, and idle should start a countdown to hide it. onPageSelected would be a worse trigger, because it fires only when the page changes. A user who drags a little to check the position and then lets go would see nothing.

A tap cannot serve as the way to bring the indicator back, because tapping an image already navigates up. A small drag does the job instead, since the dragging state begins as soon as the pager takes over the touch, even if the page then snaps back. The pager should also enter that state on the first or last page, where there is nothing further to reach.

The listener registration has to widen. At present both initView and onStart add the fragment as a page change listener only when the list has ten or more images, because only the text counter needed it. With the condition left alone, a list of five images would never report its scroll state here, and its indicator would fade once and never return. I therefore register the fragment whenever there is an indicator at all, which means any list size except one. The remove-then-add order in onStart stays, so the listener is still registered only once.

One side effect is that onPageSelected now also runs on swipes in short lists and writes text such as "2/5" into tvImagePreviewIndicator. In that case initView does not make the counter visible; it makes only ciImagePreviewIndicator visible. The write is cheap and harmless, so I do not add a condition for it.

Several places need to know which indicator is in use, so I put that decision in a small function, pageIndicator, which derives the view from the list size and returns null for a missing list or a single image. Keeping the chosen view in a field would also work, but it would be one more view reference to reset with the view's lifecycle. The boundary of ten would then appear in both initView and the new function, so it becomes a constant that both use. An empty list still gets the indicator view, as it does now.

For the hiding itself I fade alpha instead of switching visibility to GONE. Changing visibility could trigger a new layout pass, and it would mix the choice of indicator with its momentary state. With alpha, View.VISIBLE keeps meaning that this indicator is the chosen one, while alpha says whether it can be seen right now. The delay is 2000 milliseconds and the fade takes 300. Both are constants, so they are easy to adjust.

Timing is where this can go wrong. A swipe may begin while the countdown is running, or while the fade is already under way. Showing the indicator therefore removes the pending Runnable, cancels the animator and sets alpha to 1f, in that order. Without the cancel, a running fade would keep pulling alpha down during the swipe. Holding a finger on a half-dragged page keeps the pager in the dragging state, so no countdown starts until it is released and the page has settled.

The lifecycle matters too. In onStop I cancel the countdown and any running fade, so no delayed action from this fragment works on views after it has stopped. In onStart I show the indicator at full alpha and start a fresh countdown. That covers the first opening as well as a return from another app, where the user probably wants to be reminded of the position. initView does not have to start a timer of its own, because onStart follows it.

Take twelve images with previewPosition 3. Under the present lines the counter reads "4/12" and stays there until the preview closes. Under the new lines it reads "4/12" at alpha 1f, starts to fade 2000 milliseconds after onStart, and reaches alpha 0f about 300 milliseconds later. When the user swipes forward, the dragging state restores alpha 1f at once, onPageSelected(4) sets "5/12", and the idle state starts the next countdown.

Take five images instead. Under the present lines the condition list.size >= 10 in onStart is false, so the fragment never hears about swipes, and ciImagePreviewIndicator stays fully opaque. Under the new lines pageIndicator returns that view, the listener is registered, and the view fades and returns just as the counter does. With exactly one image pageIndicator returns null, so no listener is added and every helper does nothing. InseecamActivity calls handleOnBack on this fragment, and that function keeps its signature and its single navigateUp call.

A test should pin list sizes 1, 9 and 10, since these are the values where the choice of indicator changes. For 9 and 10 it should check that alpha is 1f after onStart, drops to 0f once the delay and fade have passed, and returns to 1f on SCROLL_STATE_DRAGGING. It should also check that a drag during the fade leaves alpha at 1f, and that no hide happens while the state stays at dragging. Finally, stopping the fragment before the delay ends and starting it again should give a full new countdown, not the remainder of the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the image list held in the activity-scoped InseecamViewModel as swipeable pages, opening
  * at the stored previewPosition. initView reads the list, wraps ImagePreviewAdapter in
- * RecyclerPagerAdapter for the pager, and picks a page indicator by list size. With 10 or more
- * images, the pager reports page changes to this fragment. That listener is removed in onStop and
- * added again in onStart, and onPageSelected updates the text counter. Tapping an image or calling
+ * RecyclerPagerAdapter for the pager, and picks a page indicator by list size. With any number of
+ * images but one, the pager reports page changes to this fragment. That listener is removed in
+ * onStop and added again in onStart. onPageSelected updates the text counter, and
+ * onPageScrollStateChanged shows the indicator while the pager moves and lets it fade out once
+ * the pager has rested for a while. Tapping an image or calling
  * handleOnBack navigates up. The shared list and position are cleared when the fragment is
  * destroyed for good.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import cn.dorvezo.inseecam.R
 import cn.dorvezo.inseecam.databinding.IcPicPreviewFragmentBinding
@@ -34,6 +37,21 @@
     private val mInseecamViewModel: InseecamViewModel by viewModels({ activity as InseecamActivity })
     private lateinit var mAdapter: ImagePreviewAdapter
 
+    // Fades the indicator out. Posted with a delay each time the pager comes to rest.
+    private val mHideIndicatorAction = Runnable {
+        pageIndicator()?.animate()
+            ?.alpha(0f)
+            ?.setDuration(INDICATOR_FADE_DURATION_MS)
+            ?.start()
+    }
+
+    companion object {
+        // From this list size up the text counter replaces the indicator view
+        private const val TEXT_COUNTER_MIN_SIZE = 10
+        private const val INDICATOR_HIDE_DELAY_MS = 2000L
+        private const val INDICATOR_FADE_DURATION_MS = 300L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without a list there is nothing to show, so leave at once and skip the rest of the
         // setup, which relies on picPreviewList and mAdapter.
@@ -48,15 +66,16 @@
         // A single image gets no indicator. Below 10 images the indicator view is bound to the
         // pager. From 10 up a text counter is shown and driven by onPageSelected.
         if (mInseecamViewModel.picPreviewList != null && mInseecamViewModel.picPreviewList!!.size != 1) {
-            if (mInseecamViewModel.picPreviewList!!.size < 10) {
+            if (mInseecamViewModel.picPreviewList!!.size < TEXT_COUNTER_MIN_SIZE) {
                 viewBinding.ciImagePreviewIndicator.visibility = View.VISIBLE
                 viewBinding.ciImagePreviewIndicator
                     .setViewPager(viewBinding.vpImagePreviewPager)
             } else {
                 viewBinding.tvImagePreviewIndicator.visibility = View.VISIBLE
-                viewBinding.vpImagePreviewPager
-                    .addOnPageChangeListener(this)
             }
+            // Both indicators need the scroll state, which tells when to show and hide them.
+            viewBinding.vpImagePreviewPager
+                .addOnPageChangeListener(this)
             // An out-of-range position leaves the pager on its first page. For example, with 12
             // images and previewPosition 3 the pager opens on page 3 and the counter reads "4/12".
             if (mInseecamViewModel.previewPosition < mInseecamViewModel.picPreviewList!!.size) {
@@ -70,17 +89,20 @@
 
     override fun onStart() {
         super.onStart()
-        val list = mInseecamViewModel.picPreviewList
-        if (list != null && list.size >= 10) {
+        if (pageIndicator() != null) {
             // Removing first keeps the listener registered only once, because initView has already
             // added it and a second add would call onPageSelected twice.
             viewBinding.vpImagePreviewPager.removeOnPageChangeListener(this)
             viewBinding.vpImagePreviewPager.addOnPageChangeListener(this)
+            // Start visible each time the preview comes to the screen, then fade out as usual.
+            showPageIndicator()
+            hidePageIndicatorLater()
         }
     }
 
     override fun onStop() {
         viewBinding.vpImagePreviewPager.removeOnPageChangeListener(this)
+        cancelIndicatorHide()
         super.onStop()
     }
 
@@ -103,6 +125,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hidePageIndicatorLater()
+        } else {
+            showPageIndicator()
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -114,6 +141,33 @@
         }
     }
 
+    // The indicator that initView made visible, or null when there is no list or a single image.
+    private fun pageIndicator(): View? {
+        val list = mInseecamViewModel.picPreviewList
+        return when {
+            list == null || list.size == 1 -> null
+            list.size < TEXT_COUNTER_MIN_SIZE -> viewBinding.ciImagePreviewIndicator
+            else -> viewBinding.tvImagePreviewIndicator
+        }
+    }
+
+    private fun showPageIndicator() {
+        // A fade that is still running would otherwise keep lowering the alpha set here.
+        cancelIndicatorHide()
+        pageIndicator()?.alpha = 1f
+    }
+
+    private fun hidePageIndicatorLater() {
+        cancelIndicatorHide()
+        pageIndicator()?.postDelayed(mHideIndicatorAction, INDICATOR_HIDE_DELAY_MS)
+    }
+
+    private fun cancelIndicatorHide() {
+        val indicator = pageIndicator() ?: return
+        indicator.removeCallbacks(mHideIndicatorAction)
+        indicator.animate().cancel()
+    }
+
     fun handleOnBack() {
         nav().navigateUp()
     }
